Searching a menu is too strict and can damage the list. The filter only accepts an exact-case, contiguous substring, and rows give no hint why they matched. Worse, an item added or renamed while a search is active changes the wrong entry or vanishes when the search is cleared. Search should ignore case, accept several words in any order, and mark the matched text in each title. Results should start at the top, and clearing the search should return to the earlier scroll position. Items added or renamed during a search must land correctly in the full menu.

The search keeps two lists. While a filter is active, allItems holds the whole menu and items holds only the matches; otherwise allItems is empty and items is the menu. The filtering code respects that split, since it takes a snapshot on the first filter and searches that snapshot afterwards. The trouble is that uiMenuInsertItem does not. It compares the id with items.size() and reads items.get(id), whatever role items is playing at that moment.

Take a menu with "ABS" at 0, "Airbag" at 1 and "Brake pad" at 2, and a search for "Airbag". Now items has one entry. A call to uiMenuInsertItem with id 2 and the name "Brake wear" finds 2 >= 1, so it appends a second item with id 2 to the visible list, although it does not match the search. The real entry in allItems still says "Brake pad", and when the search is cleared items is refilled from allItems, so the new name is simply lost.

An id of 0 does more harm. With the same search active, a call with id 0 and the name "ABS v2" takes items.get(0), which is the "Airbag" object. Both lists share the MenuItem objects, so the full menu becomes "ABS", "ABS v2", "Brake pad", and clearing the search does not bring "Airbag" back. The id is meant as a position in the full menu, so the insertion has to choose the full list first: allItems when it has content, items otherwise. With that choice, id 2 renames "Brake pad" and id 0 renames "ABS", as they do with no search running.

The second weakness is the match itself. item.name.contains(filterStr.trim()) is case-sensitive and treats the query as one piece. Typing "air" against the three names above gives an empty grid, and "pad brake" finds nothing even though both words stand in "Brake pad". I want the query split at whitespace, with every word required somewhere in the name and case ignored. Then "air" gives "Airbag" and "pad brake" gives "Brake pad".

This only widens the result. A name that contains the whole trimmed query also contains each of its words, so everything found today is still found, in the same order, because the loop still walks allItems from the front. Requiring all the words, and not just any of them, matters: a second word should narrow the grid. MobileGUIListMenuView calls filterItems itself, so it gets the wider matching as well, which is what I want from one shared search.

For the comparison I prefer String.regionMatches with ignoreCase to lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the original. Since I also mark the matched text, I need offsets into the name as it is displayed. One small helper that returns an index serves both the filter and the marking, so the two can never disagree about what counts as a match.

Marking happens where the title is bound. Today titleView.setText(item.name) sets the plain name. While search words are present I build a SpannableString and give each occurrence a bold style and a translucent background; with no words the plain name goes through untouched. I use both because bold alone is easy to miss in a short title, and the translucent colour should probably sit well on either a light or a dark row. Overlapping words need no special care, as spans may overlap. The text content is unchanged, so reading a title back still gives the name.

The words have to be remembered between calls, because binding happens later than filtering and the filter may have to run again. A private list holds them. showAllItems must clear it before its early return, otherwise a search typed into an empty menu would leave stale words behind when allItems never got any content. It must also be cleared before the adapter is notified, so the rebound rows lose their marking.

Next comes the question of when the visible list catches up after an insertion. I could refill items inside uiMenuInsertItem, but a rename can make a row stop matching, and shrinking items without telling the adapter invites an inconsistent layout. Notifying from there would add view work to a method that has none now. uiMenuShow already refreshes the grid, so it is the right place: when a search is active it reapplies the filter, which ends in notifyDataSetChanged, and otherwise it keeps the present notifyItemRangeChanged call.

There is one awkward case: a search typed while the menu is still empty. Then allItems is empty although a query exists, and insertions go to items, which really is the full list at that point. When uiMenuShow runs, the filter takes its snapshot and narrows the view. So the test for an active search has to look at both the snapshot and the words, not only at allItems.size(). The existing meaning of allItems stays otherwise, because subclasses can reach that field and may rely on it.

Scrolling is the last part of making search comfortable. filterItems today only replaces the content, so a grid scrolled far down is left to settle wherever the layout puts it, and clearing the query has nothing that leads back. I save the first attached row and its top offset when the first filter starts, move to the top for each new set of results, and go back to the saved place when the full list returns. Later refinements must not overwrite the saved place, so the save depends on allItems being empty.

I keep that saved place in its own instance fields and do not reuse lastScrollOffset. That one is static and is consumed by the runnable in uiMenuShow, so writing to it from a search could shift a later menu. Refiltering from uiMenuShow does not jump to the top either, because the caller may pass a userFocus and the posted scroll should decide. userFocus keeps its present meaning as a position in items, checked against the refreshed size.

Subclasses need a little thought. SideBarListViewLayout overrides uiMenuShow; if it does not pass the call on, which still has to be checked, items inserted during a search appear there at the next query or when the search is cleared. They are kept in the full list in any case. A subclass that looks into items right after inserting during a search would also need checking. I guard the layout manager lookup, since a subclass may filter with a different list setup. The signatures of the protected methods stay as they are.

A test should pin down the three-item menu: "air" yields only "Airbag", "pad brake" yields only "Brake pad", and "brake abs" yields nothing. With "Airbag" active, inserting id 2 as "Brake wear" and id 0 as "ABS v2" must leave one visible row after uiMenuShow, and showAllItems must then give "ABS v2", "Airbag", "Brake wear". A new id 3 named "Airbag rear" must show up during that search and survive clearing. An empty menu that is searched first and filled afterwards deserves a case, and so does a title with two occurrences of a word, where both should carry spans.

@@ -3,14 +3,21 @@
  * uiMenuInit inflates the layout, reads TEXT_TOP and TEXT_BOTTOM from its JSON argument and hooks
  * the search box. uiMenuInsertItem adds or renames items, and uiMenuShow refreshes the grid,
  * restores the scroll position and shows or hides the two texts. Filtering keeps the full list in
- * allItems while items holds only the visible entries. The static lastScrollOffset carries the
- * scroll offset from a click to the next uiMenuShow.
+ * allItems while items holds only the visible entries. A search is split into words, ignores case
+ * and marks the matched parts of each title. Items inserted during a search go to the full list,
+ * and the next uiMenuShow filters them into view. The static lastScrollOffset carries the scroll
+ * offset from a click to the next uiMenuShow.
  */
 package com.jaltanex.diag.diagview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,22 @@
      * uses it and resets it to 0.
      */
     static int lastScrollOffset = 0;
+    /**
+     * Background of the matched parts of a title. It is translucent so that the row colour still
+     * shows through.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /**
+     * The words of the current search, as typed and without repeats. Empty when nothing is being
+     * searched for.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Where the full list was scrolled to when the search began. NO_POSITION means there is no
+     * place to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     public UIMenu(Context context) {
         super(context);
@@ -89,6 +112,9 @@
     }
 
     protected void showAllItems() {
+        // Cleared before the early return, because a search in an empty menu has words but no
+        // snapshot. It also has to happen before the rows are rebound without marks.
+        filterTerms.clear();
         // When no filter is active there is nothing to restore.
         if (allItems.size() == 0) {
             return;
@@ -98,23 +124,122 @@
         // Clearing allItems marks the filter as inactive for the next filterItems call.
         allItems.clear();
         adapter.notifyDataSetChanged();
-    }
+        restoreListPosition();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of filterStr, in any order and ignoring
+     * case. The results are shown from the top.
+     */
 
     protected void filterItems(String filterStr) {
+        setFilterTerms(filterStr);
+        // Only the first filter starts from the full list. Later ones start from results, whose
+        // scroll position is of no use once the search is cleared.
+        if (allItems.size() == 0) {
+            saveListPosition();
+        }
+        applyFilter();
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void setFilterTerms(String filterStr) {
+        filterTerms.clear();
+        for (String term : filterStr.trim().split("\\s+")) {
+            // Splitting a blank string yields one empty word, which is skipped here.
+            if (!term.isEmpty() && !filterTerms.contains(term)) {
+                filterTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Refills items from the full list with the current search words and redraws the grid.
+     */
+    private void applyFilter() {
         // Only the first filter snapshots the full list. Later filters search that snapshot, so
-        // both narrowing and widening work. For example, "A" keeps "ABS" and "Airbag", then "Ai"
+        // both narrowing and widening work. For example, "a" keeps "ABS" and "Airbag", then "ai"
         // keeps only "Airbag".
         if (allItems.size() == 0) {
             allItems.addAll(items);
         }
         items.clear();
         for (MenuItem item : allItems) {
-            // The match is a case-sensitive substring test.
-            if (item.name.contains(filterStr.trim())) {
+            if (matchesFilter(item)) {
                 items.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search is active, including one typed before the menu had any items.
+     */
+    private boolean isFiltering() {
+        return allItems.size() != 0 || !filterTerms.isEmpty();
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(item.name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case. The result is an index into text
+     * itself, which a lowercased copy could not promise because its length may differ.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there is no list yet or it is not laid out linearly.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    private void saveListPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // lastScrollOffset is left alone, since it belongs to the next uiMenuShow.
+        View view = layoutManager.getChildAt(0);
+        if (view != null) {
+            savedPosition = layoutManager.getPosition(view);
+            savedOffset = view.getTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager != null && savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     public void goBack() {
@@ -201,13 +326,16 @@
         }
         name = name.trim();
         MenuItem item = null;
+        // The id counts positions in the full list, which is allItems during a search. The visible
+        // matches are left as they are until uiMenuShow filters again and notifies the adapter.
+        List<MenuItem> fullList = allItems.size() == 0 ? items : allItems;
         // An id at or beyond the list size appends a new item with that id. A smaller non-negative
         // id renames the item at that position.
-        if (id >= items.size()) {
+        if (id >= fullList.size()) {
             item = new MenuItem(id, name);
-            items.add(item);
+            fullList.add(item);
         } else if (id >= 0) {
-            item = items.get(id);
+            item = fullList.get(id);
             item.name = name;
         }
         // Unlike uiMenuInit, no brace check is made before parsing. A parse failure is logged and
@@ -237,8 +365,13 @@
      * @param userFocus 选中项
      */
     public void uiMenuShow(int userFocus) {
-        // Rebinds every current position so new and renamed items are drawn.
-        adapter.notifyItemRangeChanged(0, items.size());
+        if (isFiltering()) {
+            // Items inserted or renamed during the search may have to enter or leave the results.
+            applyFilter();
+        } else {
+            // Rebinds every current position so new and renamed items are drawn.
+            adapter.notifyItemRangeChanged(0, items.size());
+        }
         if (userFocus >= 0 && userFocus < items.size()) {
             // Posted so the scroll runs after the pending layout. It restores the offset saved by
             // the last click and then clears it.
@@ -263,6 +396,30 @@
         } else {
             bottomText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks every occurrence of the search words in name. Without a search, name is returned as it
+     * is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span objects, because setting a span again moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
     }
 
     public class MenuItem {
@@ -301,7 +458,7 @@
             final MenuItem item = items.get(position);
             MenuHolder holder = (MenuHolder) viewHolder;
             TextView titleView = holder.titleView;
-            titleView.setText(item.name);
+            titleView.setText(highlightMatches(item.name));
             ImageView iconView = holder.iconView;
             // Without an image the title is centred and the icon hidden. With one, the title is
             // left-aligned and the image is loaded into the icon.
